Each time a convert service with a generated local table map is created for the same extract, the table map gets exactly the same name as the one before. Users then cannot tell the maps apart in the folder, and anything that finds a map by name and folder may pick the wrong one. Generated local table maps should get a name not yet used in the selected folder. The first map's name should stay as it is today.

When no named table map is reused, the name stored under `TableMapName` comes only from `serviceName` and the fixed text `(Local)`. Nothing in that expression depends on what already exists. With a `serviceName` of `Orders Convert`, the first run stores `Orders Convert (Local)`, and so does every later run with the same service name. The default service name is probably derived from the extract, so repeating the wizard on one extract is enough to trigger this.

The fix belongs where the name is generated, before it goes into the context, because later steps read it from there. I want the plain name to stay the first choice and a number to be added only when that name is taken. A timestamp or a random part would also be unique, but it would change the name of every first map and read badly in the folder. Asking the user is out of proportion for a name the wizard makes up itself. Numbering starts at 2. If `Orders Convert (Local)` is already in the folder, the new lines store `Orders Convert (Local) 2`, and if that one is there too, `Orders Convert (Local) 3`. With an empty folder the result is still `Orders Convert (Local)`.

To find out whether a name is taken, I use the `TableMapModelEntity.getTableMapModelEntity` lookup that takes the entity service, a name and a folder id. The folder is `SELECTED_FOLDER_ID` from the context, probably the same folder the new map is saved into. I take a null result to mean that the name is free, which still has to be checked against that method. If it signals a missing map with an exception instead, the search stops at the name it has just tried, and that is also the free one.

Two edge cases matter. Without a folder id there is nothing to search, so the plain name is returned straight away. If the lookup fails, the name check should not be what stops the user from getting a service, so the failure is logged and the name tried last is used. When the very first lookup fails, that is the same name as today. I catch `Exception` broadly because a missing entity service would surface as an unchecked exception, and that should fall back in the same way. The check and the later save are separate steps, so two users finishing at the same moment could still end up with the same name; I accept that for a generated name.

Only the table map name changes, since `serviceName` is just read. A test should pin down the plain name for an empty folder, suffix 2 when the plain name exists, suffix 3 when both exist, the plain name when the folder id is missing, and the plain name when the first lookup throws. The comment beside the generated name describes the old fixed result, so it has to mention the number as well.

@@ -350,6 +350,34 @@
 		return true;
 	}
 	
+	/**
+	 * Generates the name of a new local table map. The plain name is "<service name> (Local)". If
+	 * the selected folder already has a table map with that name, a number starting at 2 is
+	 * appended until an unused name is found.
+	 */
+	private String generateLocalTableMapName(String serviceName) {
+		String baseName = String.format("%s %s", serviceName, "(Local)"); //$NON-NLS-1$ //$NON-NLS-2$
+		String selectedFolderId = ((PropertyContext) getContext()).getStringProperty("SELECTED_FOLDER_ID"); //$NON-NLS-1$
+		if (selectedFolderId == null) {
+			return baseName;
+		}
+		
+		String tableMapName = baseName;
+		try {
+			int suffix = 2;
+			while (TableMapModelEntity.getTableMapModelEntity(persistenceManager, tableMapName, selectedFolderId) != null) {
+				tableMapName = String.format("%s %d", baseName, suffix); //$NON-NLS-1$
+				suffix++;
+			}
+		} catch (Exception e) {
+			// A failed lookup must not prevent the service creation, so the name tried last is
+			// used.
+			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", //$NON-NLS-1$
+                    e.getMessage(), e);
+		}
+		return tableMapName;
+	}
+	
 	public boolean createConvertService(String convertServiceName, boolean isLocal) {
 		
 		// create the table map (if needed)
@@ -382,8 +410,9 @@
 		//for a local table map, generate a local table map model name
         if (!useNamedTableMap) {
             // Continuing the example, the local table map would be named "Orders <local convert
-            // label> (Local)". It is written only on the local table map path.
-            String tmName = String.format("%s %s", serviceName, "(Local)"); //$NON-NLS-1$ //$NON-NLS-2$
+            // label> (Local)", followed by a number if the folder already has a table map with
+            // that name. It is written only on the local table map path.
+            String tmName = generateLocalTableMapName(serviceName);
             ((PropertyContext)context).addStringProperty("TableMapName", tmName); //$NON-NLS-1$
         }
 
